While an eSIM download runs, the screen only gets one on/off flag. It cannot tell whether switch content is loading, the eSIM is being reserved or the installer is working, nor which of these failed. The installer's last report also survives into the next attempt, so a retry begins with the old failure still published.

Expose observable progress for the current attempt, covering the requests and the installer's reports, including the step that failed and any available reason. Each new attempt should clear the previous installer report, and starting a download while one is running should do nothing.

The download flow in `downloadESIM` has three distinct steps: it fetches switch content, reserves an eSIM, and calls `installESim` with `installCallBack`. The only thing it publishes while doing so is `oneSIMDownloading`, which is true from the start until `onCompletion`. The installer's own reports go to a separate flow, `installState`. A screen that wants to say "reserving your eSIM" or "the install failed" has to guess from these two sources, and nothing connects them to the same attempt.

The second problem is that `installCallBackState` is only written by the three callbacks. Nothing in `downloadESIM` resets it. Suppose the installer calls `onFailure` with an error whose name is `E1`. `installState` then holds a `Failure` with `error` equal to `E1`. When the user retries, it still holds that `Failure` all through the content request and the reservation, and it changes only when the installer reports again. An observer that joins during the retry reads a failure that belongs to the previous attempt.

There is a quieter variant of this. `Success` and `Resolving` are singleton objects, and a `StateFlow` does not emit when the new value equals the current one. If the first attempt ends in `Resolving` and the second one also reaches `onResolvableErrors`, the second assignment changes nothing and a running collector is never told. Setting the state back to null at the start of each attempt fixes both cases. The type is already nullable and starts as null, so collectors should already cope with that value, though the collector of `installState` is worth a quick check.

For the progress itself I want one value that describes the attempt, so I add a sealed class `DownloadProgress` with `Idle`, `Running`, `Resolving`, `InstallStarted` and `Failed`. `Running` and `Failed` carry a `DownloadStep`, which is one of `LOADING_CONTENT`, `RESERVING` and `INSTALLING`. It is exposed as a read-only `StateFlow` named `downloadProgress`, in the same way as `installState`.

An alternative is to put the step into `ESIMState`, next to `oneSIMDownloading`. I decide against it because that object is replaced as a whole through a public setter, and other code already calls `copy(false)` on it. The installer callbacks may also arrive on another thread, where a read followed by a replace could lose an update. A `MutableStateFlow` offers an atomic `update`, and the file already uses that type for installer reports. `ESIMState` therefore keeps its shape, and the screens that read `oneSIMDownloading` go on doing so.

I also considered extending `ESimInstallCallBack` with the earlier steps. That type describes what the installer reported, and any exhaustive `when` over it elsewhere would stop compiling. A separate type leaves those users alone.

The steps are recorded exactly where the work begins. `beginDownload` sets `Running(LOADING_CONTENT)` before anything is requested. The `flatMapConcat` block enters `RESERVING` just before it calls `reserveSwitchESim`, and the `transform` block enters `INSTALLING` just before `installESim`. That last order matters: the installer may call back before `installESim` returns, and writing the step afterwards would overwrite its report. For the same reason nothing resets the progress when the call returns. If the installer has not reported by then, the value stays at `Running(INSTALLING)` until it does, even though `oneSIMDownloading` has already gone back to false.

Failures come from two sides. `onFailure` writes `Failed(INSTALLING, error.name)` directly, since the installer can only fail in that step. An exception caught in the flow goes through `failDownload`, which takes the step from the current `Running` value. If the reservation throws with the message "timeout", today the observer sees only the flag turning false, while the new value is `Failed(RESERVING, "timeout")`. `installESimFailTimes` and the call to `onFullScreenErrorPage` behave as before.

`failDownload` has to handle states other than `Running`. If the installer has already reported `Resolving` or `InstallStarted` and `installESim` then throws, the attempt was in the install step, so the failure is recorded there. If the installer has already reported a failure, I keep that one, because its error name says more than an exception that follows from it. The reason is nullable because `e.message` is nullable.

One further path needs care: the flow can finish without a result and without an exception, for instance if one of the upstream flows emits nothing. `firstOrNull` then returns null and there is no navigation. Without extra handling the progress would remain at `Running` forever. The `else` branch calls `failDownload(null)`, which marks the step that was reached. After a caught exception the same branch runs too, but the value is already `Failed` and is left as it is.

A single progress value only makes sense if a single attempt writes to it. At present a second call to `downloadESIM` while the first is in flight starts a second chain, which reserves again and may navigate twice. With shared progress the two would also overwrite each other's steps. So the function returns early while `oneSIMDownloading` is true. Because `onCompletion` clears the flag on success, error and cancellation, a retry after a failure is still accepted. I set the flag before `launch` instead of inside it, so that the guard holds even if the dispatcher does not run the coroutine body at once.

One limit remains. `installCallBack` is a single object shared by all attempts, and other code refers to it by name, so I keep it. A report that arrives very late from an earlier attempt can still land in a newer one. While the requests are running, the next step overwrites it in the progress value; beyond that the two cannot be told apart. Binding a callback to each attempt would solve this, but it reaches outside this class and can wait until it proves necessary.

The comments need to follow. The description of `installCallBackState` says that it stays null until the installer reports, which is no longer the whole story once each attempt resets it. The comment on `installCallBack` should mention that it drives the progress as well, and the one in `onCompletion` should say that clearing the flag is what allows the next attempt.

A test should pin down the order `LOADING_CONTENT`, `RESERVING`, `INSTALLING` with a fake repository, and check that an exception in the reservation gives `Failed` with `RESERVING` and the message. It should also call `onFailure`, start a new download and assert that `installState` is null before the installer reports again. Two more cases are worth having: a second call during a suspended reservation must reserve only once, and an empty reservation flow must end in `Failed` with a null reason and no navigation.

@@ -4,7 +4,8 @@
  * run in viewModelScope and flag progress while they run: loading for the check, oneSIMDownloading
  * for the download. Caught errors go to the full-screen error page, and a result triggers
  * navigateToNextAction. Installer progress arrives separately through installCallBack, which
- * publishes to installState for observers.
+ * publishes to installState for observers. downloadProgress joins both sources: it follows one
+ * download attempt from the first request to the installer's latest report.
  */
 package com.valsaro.giffen.ui.instruction.switch_
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -49,30 +51,42 @@
     private val esimState = mutableStateOf(ESIMState())
 
     /**
-     * Stays null until the installer reports; exposed read-only as installState.
+     * Stays null until the installer reports, and becomes null again when the next download
+     * attempt starts; exposed read-only as installState.
      */
     private val installCallBackState = MutableStateFlow<ESimInstallCallBack?>(null)
     val installState: StateFlow<ESimInstallCallBack?> = installCallBackState
 
     /**
+     * Where the latest download attempt stands, across the requests made here and the installer's
+     * reports; exposed read-only as downloadProgress.
+     */
+    private val downloadProgressState = MutableStateFlow<DownloadProgress>(DownloadProgress.Idle)
+    val downloadProgress: StateFlow<DownloadProgress> = downloadProgressState
+
+    /**
      * Handed to installESim by downloadESIM; each callback overwrites the previous value, so only
-     * the latest outcome is visible.
+     * the latest outcome is visible. The same outcome is recorded in downloadProgress.
      */
     internal val installCallBack = object : InstallCallBack {
         override fun onFailure(error: InstallError) {
             TmoLog.e("Giffen downloadESIM() onFailure error:${error.name}")
             installCallBackState.value =
                 ESimInstallCallBack.Failure(error = error.name)
+            downloadProgressState.value =
+                DownloadProgress.Failed(step = DownloadStep.INSTALLING, reason = error.name)
         }
 
         override fun onResolvableErrors() {
             TmoLog.i("Giffen downloadESIM() onResolvableErrors...")
             installCallBackState.value = ESimInstallCallBack.Resolving
+            downloadProgressState.value = DownloadProgress.Resolving
         }
 
         override fun onStartInstalling() {
             TmoLog.d("Giffen downloadESIM() success")
             installCallBackState.value = ESimInstallCallBack.Success
+            downloadProgressState.value = DownloadProgress.InstallStarted
         }
     }
 
@@ -127,31 +141,75 @@
     }
 
 
+    /**
+     * Runs one download attempt and reports it through downloadProgress. A call made while an
+     * attempt is still running is ignored.
+     */
     fun downloadESIM(activity: AppCompatActivity) {
+        // A second chain would reserve again and write to the same progress value.
+        if (getESIMState().oneSIMDownloading) return
+        beginDownload()
         viewModelScope.launch {
-            // Set before any request so the UI shows progress for the whole chain.
-            setESIMState(getESIMState().copy(oneSIMDownloading = true))
             // firstOrNull stops after the first installESim result, and result is null when an
             // error was caught, so no navigation follows.
             val result = aemRepository.getSwitchContent().fetchDabResData()
-                .flatMapConcat { esimRepository.reserveSwitchESim().fetchDabResData() }
+                .flatMapConcat {
+                    enterStep(DownloadStep.RESERVING)
+                    esimRepository.reserveSwitchESim().fetchDabResData()
+                }
                 .transform { reserveeSimResponse ->
+                    // Entered before the call, because the installer may report before it returns.
+                    enterStep(DownloadStep.INSTALLING)
                     emit(esimRepository.installESim(activity, reserveeSimResponse.matchingId, reserveeSimResponse.smdpAddress, true, installCallBack))
                 }
                 .catch { e ->
                     TmoLog.e("Giffen downloadESIM() error:${e.message}")
                     installESimFailTimes++
+                    failDownload(e.message)
                     onFullScreenErrorPage(throwable = e)
                 }
                 .onCompletion {
                     // onCompletion runs on success, error or the cancellation caused by
-                    // firstOrNull, so the flag is always cleared.
+                    // firstOrNull, so the flag is always cleared and the next attempt can start.
                     setESIMState(getESIMState().copy(oneSIMDownloading = false))
                 }.firstOrNull()
 
             if (result != null) {
                 TmoLog.d("Giffen downloadESIM() installResult: $result")
                 navigateToNextAction()
+            } else {
+                // Covers a chain that ended without a result or an error; a failure that was
+                // already recorded is kept.
+                failDownload(null)
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt. Called before any request so the UI shows progress for the whole chain;
+     * it also drops the installer's report on the previous attempt.
+     */
+    private fun beginDownload() {
+        setESIMState(getESIMState().copy(oneSIMDownloading = true))
+        installCallBackState.value = null
+        enterStep(DownloadStep.LOADING_CONTENT)
+    }
+
+    private fun enterStep(step: DownloadStep) {
+        downloadProgressState.value = DownloadProgress.Running(step)
+    }
+
+    /**
+     * Marks the attempt as failed at the step it had reached. Only the installer moves an attempt
+     * past Running, so every other state counts as the install step. The update is atomic because
+     * installer callbacks may arrive on another thread.
+     */
+    private fun failDownload(reason: String?) {
+        downloadProgressState.update { current ->
+            when (current) {
+                is DownloadProgress.Failed -> current
+                is DownloadProgress.Running -> DownloadProgress.Failed(current.step, reason)
+                else -> DownloadProgress.Failed(DownloadStep.INSTALLING, reason)
             }
         }
     }
@@ -165,6 +223,31 @@
         object Resolving : ESimInstallCallBack()
     }
 
+    /**
+     * The steps of one download attempt, in the order downloadESIM takes them.
+     */
+    enum class DownloadStep {
+        LOADING_CONTENT,
+        RESERVING,
+        INSTALLING
+    }
+
+    /**
+     * The states downloadProgress can hold. Idle lasts until the first attempt; Resolving and
+     * InstallStarted come only from the installer.
+     */
+    sealed class DownloadProgress {
+        object Idle : DownloadProgress()
+        data class Running(val step: DownloadStep) : DownloadProgress()
+        object Resolving : DownloadProgress()
+        object InstallStarted : DownloadProgress()
+
+        /**
+         * reason is the installer's error name or the exception message, and null if there is none.
+         */
+        data class Failed(val step: DownloadStep, val reason: String?) : DownloadProgress()
+    }
+
     data class ESIMState(
         var oneSIMDownloading: Boolean = false
     )
